Letter classification treats only the basic Russian alphabet А-я as Cyrillic. Ё and ё, and the Ukrainian, Belarusian, Serbian and Macedonian letters that windows-1251 places in its 0x80-0xBF block, are not counted as letters at all. A word such as "ёлка", or a Ukrainian text, is therefore split at those letters. The reader should treat every Cyrillic letter it can decode as a letter. It should also sort the extra letters into vowels and consonants the same way the Russian ones are sorted, so that texts in these languages are handled like Russian ones.

Today isLetter accepts Latin a-z and A-Z and the contiguous range 'А' to 'я', which is U+0410 to U+044F. Its own comment admits the gap: Ё, ё and the other letters held in HIGH_CHARS are not letters here. Those characters really reach the program. getChar maps every byte from 0x80 to 0xBF through HIGH_CHARS, and that string holds Ё at index 40 (byte 0xA8) and ё at index 56 (byte 0xB8). It also holds Ђ, Ѓ, Љ, Њ, Ќ, Ћ, Џ, Ў, Ј, Ґ, Є, Ї, І and their lower-case forms, plus Ѕ and ѕ. So decoded text routinely contains letters that the classification methods reject.

The cause is simply that the range test stops at the basic block. In Unicode every Cyrillic letter that getChar can return, apart from Ґ and ґ, lies in U+0400 to U+045F. That range wraps the basic block with sixteen code points on each side. Ґ and ґ sit by themselves at U+0490 and U+0491. So the fix is a wider range test plus two single characters, not a table.

I want the Cyrillic test as a small public method of its own, isCyrillic, and isLetter calls it. The other choice suggested by the code is to look characters up in HIGH_CHARS with indexOf. That would mix the punctuation and signs in that string into the test, and a 64-character scan per call is worse than four comparisons. The range also takes in Ѐ, Ѝ, ѐ and ѝ, which windows-1251 cannot encode. They are still genuine Cyrillic letters, so accepting them does no harm and keeps the test honest. The method's comment should say that getChar never returns them.

isConsonant is defined as isLetter and not isVowel. Widening isLetter therefore silently turns every new letter into a consonant unless isVowel knows better. So the vowel list has to grow at the same time. The new vowels are є, і and ї, which are Ukrainian, and ѐ and ѝ, which are the accented е and и. The file already counts й and Latin j and y as vowels, so that isConsonant rejects them. For the same reason ў and ј should count as vowels too: they play the same semivowel role. What remains as consonants are ђ, ѓ, љ, њ, ќ, ћ, џ, ѕ and ґ and their capitals. That matches how these letters behave. The switch lowers c with Character.toLowerCase before matching, so listing only the lower-case forms follows the existing cases. The capitals rely on that call exactly as А-Я already do.

ё is already in the vowel list. The isVowel comment says isLetter rejects it and so isConsonant returns false either way. That sentence becomes false once isLetter accepts ё. isConsonant('ё') still returns false, but now because ё is a vowel. The comment has to say so. The class comment also describes isLetter and the other two as classifying "Latin and basic Cyrillic characters", and it needs the same correction. I also want a short note on isConsonant naming which of the extra letters come out as consonants. A reader of that one-line method would otherwise not guess that its result widened.

Some examples. Take 'ё', as getChar returns it for byte 0xB8. Today isLetter gives false, isVowel true and isConsonant false. Afterwards isLetter gives true, isVowel true and isConsonant false. Take 'Ґ' from byte 0xA5. Today all three calls return false except isVowel, which is also false. Afterwards isLetter is true, isVowel false and isConsonant true. Take 'і' from byte 0xB3. Today isLetter is false. Afterwards isLetter is true, isVowel is true and isConsonant is false. Take 'ђ'. isConsonant goes from false to true.

Nothing else in the class needs to move. getChar, HIGH_CHARS and the strings keep their values. The methods keep their names and signatures, so anything that calls isLetter, isVowel or isConsonant still compiles. The text-reading code, which also measures Locale.HYPHEN, probably uses these methods to find word boundaries and hyphenation points. Its behaviour on pure Russian or Latin text stays the same, because every character in A-Z, a-z and А-я gets the same answer as before. Only text containing the extra letters is affected, and that is the point of the request.

Edge cases are at the ends of the new range. '\u03FF' and '\u0460' must stay non-letters. '\u0400' and '\u045F' (Ѐ and џ) must be letters. '\u048F' and '\u0492' on either side of Ґ/ґ must stay non-letters. Punctuation drawn from HIGH_CHARS must stay non-letters, for example '‚' and '«' and the no-break space at byte 0xA0. They all lie outside U+0400-U+045F, so they do.

A test should walk all 256 byte values through getChar. For every byte from 0xC0 up, and for exactly the 30 letter positions in 0x80-0xBF, it should check that isLetter is true, and false for the other 34 positions there. For the ASCII half it should check that only Latin letters pass. It should pin isVowel and isConsonant for є, і, ї, ў, ј (vowel) and ђ, ѓ, љ, њ, ќ, ћ, џ, ѕ, ґ (consonant), in both cases. It should also confirm that isConsonant('ё') and isConsonant('Ё') are still false.

@@ -2,8 +2,10 @@
  * Holds the Russian interface strings, built-in bookmarks and help text, and turns windows-1251
  * bytes into Unicode characters. getChar maps one byte at a time, using HIGH_CHARS for the
  * 0x80-0xBF block and arithmetic for the Cyrillic letters. isLetter, isVowel and isConsonant
- * classify Latin and basic Cyrillic characters, and isConsonant is built from the other two, so a
- * change to either one changes it.
+ * classify Latin and Cyrillic characters, including Ё and the Ukrainian, Belarusian, Serbian and
+ * Macedonian letters that windows-1251 places in the 0x80-0xBF block; isCyrillic tells the
+ * Cyrillic letters apart. isConsonant is built from isLetter and isVowel, so a change to either
+ * one changes it.
  */
 public class Locale {
     public static final String NEW_BOOKMARK    = "Новая закладка";
@@ -76,19 +78,32 @@
     }
 
     public static boolean isLetter(char c) { 
-	// The Cyrillic test covers only the contiguous block U+0410-U+044F, so Ё, ё and the other
-	// letters held in HIGH_CHARS are not letters here.
+	// Latin letters and every Cyrillic letter that getChar can produce: the basic block А-я as
+	// well as Ё, ё and the other letters held in HIGH_CHARS, such as Є, І, Ї, Ў and Ґ.
 	return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' 
-	       || c >='А' && c <= 'я';
+	       || isCyrillic(c);
+    }
+
+    /**
+     * Tells whether c is a Cyrillic letter. The test covers U+0400-U+045F, which holds the basic
+     * alphabet А-я together with the letters windows-1251 puts at 0x80-0xBF, plus Ґ and ґ
+     * (U+0490, U+0491), the only Cyrillic letters of that code page outside the range. Ѐ, Ѝ, ѐ
+     * and ѝ lie in the range as well, although getChar never returns them.
+     */
+    public static boolean isCyrillic(char c) {
+	return c >= '\u0400' && c <= '\u045F' || c == '\u0490' || c == '\u0491';
     }
 
     public static boolean isConsonant(char c) {
+	// Among the letters outside А-я, ђ, ѓ, љ, њ, ќ, ћ, џ, ѕ and ґ, with their capitals, come
+	// out as consonants; the rest of them are listed in isVowel.
 	return isLetter(c) && !isVowel(c);
     }
 
     public static boolean isVowel(char c) {
-	// Й, ъ, ы, ь and Latin y and j all count as vowels, so isConsonant rejects them; ё is listed,
-	// but isLetter already rejects it, so isConsonant returns false for it either way.
+	// Й, ъ, ы, ь and Latin y and j all count as vowels, so isConsonant rejects them. The same
+	// holds for ў and ј, which act like й, and for the vowels ё, є, і, ї, ѐ and ѝ; isLetter
+	// accepts all of these, so isConsonant returns false for them because they are listed here.
 	switch (Character.toLowerCase(c)) { 
           case 'a':
           case 'o':
@@ -110,6 +125,13 @@
           case 'э':
           case 'ю':
           case 'я':
+          case 'ѐ':
+          case 'ѝ':
+          case 'є':
+          case 'і':
+          case 'ї':
+          case 'ј':
+          case 'ў':
             return true;
           default:
 	    return false;
